The axe material and the nine crafting slots are read from config.yml as raw material names, and nothing checks them. A typo such as DIAMOND_AX, or a lower-case name like iron_axe, gives no warning. The problem only shows up later, when the recipe is built or an axe is handed out, and then something fails instead of working. On enable, the plugin should check every material setting. Names that only differ in case or surrounding spaces should be accepted. Anything else should be reported in the console and replaced by its default for that run. The admin's file should stay untouched.

Today onEnable adds defaults for the messages, the axe and the nine crafting slots. It copies missing defaults into the file, saves it and builds the prefix. Then it calls Recipe.addRecipe and registers the listener and the command. Whatever string sits under "Item material" or any "Crafting table slot …" key is passed along unchanged. The comment above Recipe.addRecipe says it reads the slot materials and the axe settings through IxmeZa.main.config. I know that Stuff builds the axe with new ItemStack(Material.getMaterial(config.getString("Item material")), 1).

Material.getMaterial does an exact lookup against the enum name. So the value has to be spelled exactly like the constant, in upper case, with no stray whitespace. If an admin writes iron_axe, the lookup returns null. Creating an ItemStack from a null material then fails at the moment the command hands out the axe, far away from the config that caused it. The recipe slots very probably go through the same kind of lookup inside Recipe, so a bad slot name probably breaks recipe registration during enable. The cause is simple: this class is the one that owns the config and fills in its defaults, yet it never checks that the material values it hands on are usable.

I want one check, run once during onEnable. It covers every key whose value ends up in a material lookup. For each key there are three outcomes. If the value resolves as written, it is left alone. If it resolves after trimming and upper-casing, the normalised name is stored in memory. Otherwise a warning goes to the console and the default is used in memory.

The check uses Material.getMaterial, the same call Stuff uses. That way "valid" here means exactly what it means where the value is consumed. Material.matchMaterial would be more forgiving, but it accepts names that the later getMaterial call in Stuff would still reject. The check would then pass values that fail downstream.

The fallback value comes from config.getDefaults().getString(key). All ten keys have just been registered with addDefault, so the default already exists in one place. Repeating the literal values in a second table would let the two drift apart. The check therefore only needs a list of key names. I keep that list as a private static array next to the other static fields. It is private because no other class needs it, and it doesn't rename or move anything callers use.

Where the check sits in onEnable matters. It has to run after config.save. The copyDefaults comment promises that values an admin changed are kept, and a corrected value must not be written back over what they typed. Replacements happen only through config.set on the in-memory FileConfiguration. The file on disk keeps the admin's text, so they can find and fix it.

The check also has to run after prefix is assigned, because the warnings are sent with the prefix like the status lines in the startup banner here. And it must run before Recipe.addRecipe, so the recipe never sees an invalid name. The slot right after the prefix line and before the recipe comment meets all three conditions. That comment currently says the recipe runs "after main is set and the defaults are in place". I extend it to mention that the materials have been checked too, so it stays true.

The method returns how many settings it had to replace. onEnable can then add one summary line to the startup banner, after "The Config is Laoded!". That line only appears when the count is above zero, so a clean config produces exactly the same console output as today. Normalised names don't count, because they are not errors; they simply work now. I leave the existing "Laoded" typo alone, since it is not part of this job.

Two examples. Take "Item material: diamond_ax". Today the value goes through unchanged, getMaterial("diamond_ax") gives null, and handing out the axe fails. With the check, the exact lookup fails, and so does the upper-cased "DIAMOND_AX". The console then shows that DIAMOND_AX… rather, that diamond_ax for Item material does not exist and IRON_AXE is used instead. Stuff then reads "IRON_AXE", the count is 1, and the banner adds "1 material setting(s) could not be found and use their default for now." Now take "Crafting table slot mid mid: ' iron_axe '". Today the recipe gets the raw string. With the check, the exact lookup fails, "IRON_AXE" resolves, and it is set in memory silently. The count stays 0.

Some edge cases. getString can return null if a key holds something unexpected, so I treat null as invalid rather than calling trim on it. The warning then prints null as the bad value. The defaults themselves, such as OAK_LEAVES, exist only on servers with the flattened material names. On an older server the fallback could be just as unresolvable. In that case the check still warns and sets the default, but it cannot do better than that, and that matches how the plugin behaves today. I use Locale.ROOT for the upper-casing so a Turkish locale doesn't turn "i" into a dotted capital. That needs java.util.Locale imported, along with org.bukkit.Material.

Nothing callers rely on changes. main, prefix and config stay as they are. The message keys and their defaults are unchanged, and Cmd_Lumberjack and Event_BlockBreak read the same strings as before, because only the ten material keys can be touched. A later config.save anywhere else would persist the corrected values. This class does not save again after the check, and I expect nothing else does, though that is worth checking. The new method is public so a future reload path could call it, and it doesn't depend on being called only once.

A test should pin down four cases: a valid exact name stays untouched and is not counted; a lower-case or padded name is normalised and not counted; an unknown name is replaced by the default from getDefaults, a warning is sent, and the count goes up; and the saved file still contains the original text afterwards. It should also check that Recipe.addRecipe only ever sees resolvable names, by building the recipe from a config with one broken slot.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that loads config.yml from the data folder, fills in default messages, item
- * settings and recipe slots, then registers the axe recipe, the block break listener and the
- * command executor. The static main and prefix fields are how the command, Recipe and Stuff reach
+ * settings and recipe slots, checks that every configured material exists (falling back to the
+ * default in memory when it does not), then registers the axe recipe, the block break listener and
+ * the command executor. The static main and prefix fields are how the command, Recipe and Stuff reach
  * the config and the message prefix. onEnable must assign main and prefix before Recipe.addRecipe
  * runs and before any command is handled, since both read them.
  */
@@ -9,12 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.ixmeza.net.commands.Cmd_Lumberjack;
 import me.ixmeza.net.events.Event_BlockBreak;
 import me.ixmeza.net.stuff.Recipe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -24,6 +27,23 @@
 	
 	public static IxmeZa main;
 	public static String prefix;
+	
+	/**
+	 * Every config key whose value ends up in a material lookup, either for the axe item or for
+	 * one of the crafting table slots. These are checked once on enable.
+	 */
+	private static final String[] MATERIAL_KEYS = {
+		"Item material",
+		"Crafting table slot top left",
+		"Crafting table slot top mid",
+		"Crafting table slot top right",
+		"Crafting table slot mid left",
+		"Crafting table slot mid mid",
+		"Crafting table slot mid right",
+		"Crafting table slot bottom left",
+		"Crafting table slot bottom mid",
+		"Crafting table slot bottom right"
+	};
 	
 	File file = new File(getDataFolder() + "/config.yml");
 	/**
@@ -68,8 +88,12 @@
 		// §7.
 		prefix = config.getString("Prefix").replaceAll("&", "§");	
 		
-		// Runs after main is set and the defaults are in place, because it reads the slot
-		// materials and the axe settings through IxmeZa.main.config.
+		// Checked after prefix is set so the warnings carry it, and before the recipe is built so
+		// every slot and the axe resolve to a real material.
+		int invalidMaterials = validateMaterials();
+		
+		// Runs after main is set, the defaults are in place and the materials are checked,
+		// because it reads the slot materials and the axe settings through IxmeZa.main.config.
 		Recipe.addRecipe();
 		
 		onEvents();
@@ -79,6 +103,9 @@
 		getServer().getConsoleSender().sendMessage("");
 		getServer().getConsoleSender().sendMessage(prefix + "The Plugin §e§lAdvanced Lumberjack§e is §aLoaded");
 		getServer().getConsoleSender().sendMessage(prefix + "The Config is Laoded!");
+		if (invalidMaterials > 0) {
+			getServer().getConsoleSender().sendMessage(prefix + "§c" + invalidMaterials + " material setting(s) could not be found and use their default for now.");
+		}
 		getServer().getConsoleSender().sendMessage("");
 		getServer().getConsoleSender().sendMessage("§7---------------------------------------------------------");
 	}
@@ -105,4 +132,34 @@
 		getCommand("Lumberjack").setExecutor(new Cmd_Lumberjack());
 	}
 	
+	/**
+	 * Checks every material setting with Material.getMaterial, the same lookup used when the axe
+	 * is built. Names that only differ in case or surrounding spaces are normalised, anything else
+	 * is replaced by its default. Changes are made in memory only, the saved file keeps what the
+	 * admin wrote.
+	 *
+	 * @return how many settings had to be replaced by their default
+	 */
+	public int validateMaterials() {
+		int invalid = 0;
+		for (String key : MATERIAL_KEYS) {
+			String value = config.getString(key);
+			if (value != null && Material.getMaterial(value) != null) {
+				continue;
+			}
+			if (value != null) {
+				String normalized = value.trim().toUpperCase(Locale.ROOT);
+				if (Material.getMaterial(normalized) != null) {
+					config.set(key, normalized);
+					continue;
+				}
+			}
+			String fallback = config.getDefaults().getString(key);
+			config.set(key, fallback);
+			getServer().getConsoleSender().sendMessage(prefix + "§cThe material §e" + value + "§c set for §e" + key + "§c does not exist, §e" + fallback + "§c is used instead.");
+			invalid++;
+		}
+		return invalid;
+	}
+	
 }
